The numeric id of the panel item selection is written out by hand three times in the display settings type: in the property's descriptor, where object values are stored, and where they are read. If one copy changes and the others do not, reads or writes of the selection quietly go to the superclass. The storing and reading code also uses a multi-way branch to choose between a single id and everything else, which is more than it needs. Please keep the id in one place and make both choices read plainly. Behaviour and the id's value must stay the same.

The panel item selection is identified by the number 6238, and that number has to agree in three places. The descriptor is constructed with it, `assignObjectValue` matches on it before storing the field, and `getObjectValue` matches on it before calling the getter. Nothing ties the three together except a comment beside the descriptor saying that the id pairs with the cases below.

The failure this allows is a quiet one. Suppose the descriptor is given a new id and the two methods keep 6238. The class still compiles, but a request made with the descriptor's id no longer matches the case and falls into the default branch, which hands it to `super.storeObjectField` or `super.readObjectField`. What the superclass does with an id it does not know would have to be checked there, but it cannot be the right answer for a property this type owns.

The branching adds some noise of its own. Both methods use a `switch` with exactly one case and a default, so a plain two-way question is spelled with a case label and, in the storing method, a `break`. An `if` asks the same question directly. In the reading method it can return early and leave the superclass call as the last statement, which suits the comment already there: this is the only object property owned here, and all other ids belong to the superclass.

I give the id a private constant, `PANEL_ITEM_SELECTION_ID`, and use it in all three places. I considered having the two methods ask the descriptor for its id, which would also leave one source. That would make an ordinary read or write create the descriptor on demand, and it would rest on an accessor I would first have to check. A constant has neither drawback. Keeping the switches and only swapping the label would work too, but it would leave the single-case form in place for no benefit.

Initialisation order deserves a thought, because `INSTANCE` is constructed in a static initialiser that stands above the new constant. An `int` that is `static final` and set from a literal is a compile-time constant in Java, so its value is available even if something reads it while `INSTANCE` is still being built. It must therefore stay a plain literal and not become a computed value. I keep it private, since nothing outside needs a new name.

Take id 6238 with a `GridEditAction` value. Today `assignObjectValue` enters its one case, casts the value and stores it in `settings.panelItemSelection`; afterwards the comparison with the constant is true and the same cast and store happen. Reading 6238 returns `settings.getPanelItemSelection()` in both forms. Now take id 6239. Today it matches no case and reaches `super.storeObjectField` or `super.readObjectField`; afterwards the comparison is false and the same superclass method gets the same arguments.

The edge cases carry over for the same reason. A value of another type under 6238 still throws `ClassCastException` at the cast, before the field is written, and a null value still passes the cast and is stored. The assertion that the id is not 0 still runs ahead of the choice in both methods. The comment beside the descriptor speaks of cases, which stops being true once the switches go, so it needs rewording. The cast comment also names the number and reads better naming the property.

Existing tests already store a selection under the literal 6238 and expect the same object back, and that literal must keep working, so the constant has to hold exactly that value. That round trip covers the owned branch. A useful addition would be one check that an object id not owned here still ends up in the superclass, for storing and for reading, because an inverted comparison would show there as well. I leave the ids of the other properties alone: naming them is probably worthwhile too, but it is a wider job than this one.

@@ -20,6 +20,11 @@
     * owner.
     */
    public static final PanelEditorDisplaySettings INSTANCE = new PanelEditorDisplaySettings();
+   /**
+    * Id of the panel item selection, the only object property declared by this type. Its descriptor
+    * and the object-value methods below must all use this same id.
+    */
+   private static final int PANEL_ITEM_SELECTION_ID = 6238;
    // property descriptors, created on first access by their getters
    private static IntSetting scrollPositionX = null;
    private static IntSetting scrollPositionY = null;
@@ -113,9 +118,9 @@
 
    public ObjectProperty getPanelItemSelection() {
       if (panelItemSelection == null) {
-         // Id 6238 pairs with the object-value cases below. The descriptor itself is also flagged
+         // Shares its id with the object-value methods below. The descriptor itself is also flagged
          // not_engine, like the type.
-         panelItemSelection = new ObjectProperty("panel_item_selection", 6238, INSTANCE, PanelItemSelectionType.INSTANCE, ColorScope.STRONG, "panel_item_selection", true, 264);
+         panelItemSelection = new ObjectProperty("panel_item_selection", PANEL_ITEM_SELECTION_ID, INSTANCE, PanelItemSelectionType.INSTANCE, ColorScope.STRONG, "panel_item_selection", true, 264);
          panelItemSelection.setAttribute("not_engine", Boolean.TRUE);
       }
 
@@ -392,13 +397,11 @@
 
       assert Assertions.checkCodeGen(propertyId != 0);
 
-      switch(propertyId) {
-      case 6238:
-         // Id 6238 requires a GridEditAction, because the value is cast before it is stored; a
-         // value of any other type throws ClassCastException.
+      if (propertyId == PANEL_ITEM_SELECTION_ID) {
+         // The panel item selection requires a GridEditAction, because the value is cast before it
+         // is stored; a value of any other type throws ClassCastException.
          settings.panelItemSelection = (GridEditAction)value;
-         break;
-      default:
+      } else {
          super.storeObjectField(settings, propertyId, value);
       }
 
@@ -411,12 +414,11 @@
 
       // The panel item selection is the only object property owned here; all other ids are read by
       // the superclass.
-      switch(propertyId) {
-      case 6238:
+      if (propertyId == PANEL_ITEM_SELECTION_ID) {
          return settings.getPanelItemSelection();
-      default:
-         return super.readObjectField(settings, propertyId);
-      }
+      }
+
+      return super.readObjectField(settings, propertyId);
    }
 
    /**
